Service search paging loses track of which page it is on. A reply is handled by whatever page number is current when it arrives, not by the page that was asked for, so a refresh during a load-more can leave the list holding only page 2. An empty later page still counts as loaded, and a rejected refresh makes the next load-more repeat rows already there. The list should hold consecutive pages without repeats or gaps, and a reply overtaken by a newer request should change nothing. Toasts and the empty view stay as they are.

The field `pageNo` does two jobs at once. It is the page to ask for next, because `onLoadMore` raises it before calling `initData`, and it is also the page that a reply is assumed to belong to, because `completeRequest` reads it again when deciding whether to clear the list, append to it or show the empty view. The two agree only while exactly one request is in flight and that request succeeds with rows. In every other case the number and the contents of `listData` can drift apart.

The clearest case is a refresh that starts while a load-more is still waiting. Say page 1 is on screen and the user pushes for more: `pageNo` becomes 2 and page 2 is requested. Then `onRefresh` sets `pageNo` back to 1 and requests page 1. If the page 1 reply lands first, the list is rebuilt correctly. When the page 2 reply follows, the callback sees `pageNo == 1`, clears `listData` and fills it with page 2 rows. The next push asks for page 2 again and appends the same rows a second time.

The mirror image happens when a load-more starts while page 1 is in flight, for instance just after `onStart` has run the search again. The page 1 reply then arrives with `pageNo` at 2, so it is treated as a later page and appended to the old rows instead of replacing them. A late failure is just as confused: a failed page 2 that arrives after a refresh finds `pageNo` at 1 and hides a perfectly good list behind the empty view.

There are also drifts that need no overlap at all. If pages 1 and 2 are loaded and page 3 comes back empty, the toast appears but `pageNo` stays at 3, so the next push asks for page 4 and never looks at page 3 again. If three pages are loaded and a refresh completes with a code other than 200, `pageNo` is already 1 while the rows of all three pages remain, so the next push asks for page 2 and repeats its rows.

All of these share one cause, so I want one rule rather than several corrections. `pageNo` should mean the last page whose rows are in `listData`, starting at 0 before anything has loaded. It should move only when rows actually go into the list. The page being asked for becomes an argument of `initData`, captured by the callback, so a reply always knows which page it answers no matter what the user has done since.

With that rule, `onLoadMore` asks for `pageNo + 1` and leaves the field alone, while `onRefresh` and `onStart` ask for page 1 and leave it alone too. Nothing has to be stepped back on failure, because nothing was stepped forward in advance. That removes the decrement from both the non-200 branch and `failedPage`, and it makes the field correct even if a listener is called more than once for the same failure.

Capturing the page is not enough by itself, though. A page 2 reply that knows it is page 2 would still be appended after a refresh has replaced page 1, and it would come from a search older than the rows above it. So I also number the requests: `initData` raises `lastRequestNo`, keeps its own copy, and the callback returns at once when the two differ. The newest action of the user wins.

I considered comparing page numbers instead, accepting a reply only when its page is 1 or `pageNo + 1`. That fails for two requests for the same page, such as a start followed by a refresh, where either reply would pass and the older one could land last. Another option is to ignore gestures while a request is in flight, but then a slow request would block a refresh, and the widget's own indicator would have to be wound back. A counter is smaller and covers every ordering.

The overtaken reply must also leave the indicators alone, so the check sits before `setRefreshing(false)` and `setLoadMore(false)`. Otherwise an old reply would stop the spinner of a request that is still running. The newest reply stops both, as any reply does today, so an indicator started by the overtaken request is cleared as well. This relies on `requestCache` eventually calling back for the newest request, which the present code relies on too.

Running the first example through the new code: the initial search is request 1, the load-more is request 2 for page 2, and the refresh is request 3 for page 1. The page 1 reply carries 3, matches, replaces the rows and sets `pageNo` to 1. The page 2 reply carries 2, does not match 3, and is dropped. The next push asks for page 2 and appends it once. In the empty page 3 example `pageNo` remains 2, so the next push asks for page 3 again, and if it is still empty the same toast appears.

The callback is also nested deeply enough that the page rules are hard to see, with `failedPage` called from four branches. Since almost every decision in it changes its condition from `pageNo` to `page`, I turn the failures into early returns and check the missing message, data and result list in one condition. The outcomes stay the same: an incomplete result or a missing level is a failed page, a non-200 code on page 1 leaves the screen as it is, and an empty first page shows the empty view.

Some edge cases are worth settling. A push before anything has loaded asks for page 1, since `pageNo` is 0, and overtakes the initial search for the same page harmlessly. A push during a refresh of a three-page list asks for page 4 and drops the refresh; the list stays coherent, though not renewed, and another pull renews it. A page 1 failure still hides the list, exactly as now, because changing that is a separate decision about what the user should see.

One thing still has to be checked: the name `requestCache` suggests that the listener may be called once with a cached reply and again with a fresh one. Both calls carry the same request number, so both are accepted, as they are today. For page 1 that simply replaces the rows twice. For a later page the rows would be appended twice, which is already how the present code behaves, so I make no claim to cure that here.

Callers are unaffected. `SearchIndexActivity` only creates the fragment through its no-argument constructor, and `initData`, `failedPage` and the counters are all private. A test should hold back replies and release them out of order: page 1 then an overtaken page 2 must leave only page 1 rows. It should also pin that an empty page 3 is asked for again, that a non-200 refresh over three pages leads to a request for page 4, and that an overtaken reply does not stop the indicators.

@@ -3,8 +3,9 @@
  * under "search", working like the product search screen but with a "Service" search type. onStart
  * registers the refresh and load-more listeners, attaches the footer and requests page 1; initData
  * sends the request and parses the reply inline, appending to listData and calling initAdapter.
- * Any missing level of the parsed response goes to failedPage, which steps a later page back or
- * shows the empty view on page 1. Tapping a row opens the service detail only when a user is
+ * Any missing level of the parsed response goes to failedPage, which keeps the list for a later
+ * page or shows the empty view on page 1. Only the reply to the newest request is used, and pageNo
+ * moves only when rows arrive. Tapping a row opens the service detail only when a user is
  * logged in, otherwise the login screen.
  */
 package com.talberix.xkfriendclient.activity.search;
@@ -57,9 +58,13 @@
     private String search;
     private RefreshView footView;
     /**
-     * One-based page index read by initData; onLoadMore raises it first and failures lower it.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in listData; 0 until a page has loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int lastRequestNo = 0;
 
 
     @Nullable
@@ -131,81 +136,66 @@
     /**
      * 按关键字分页搜索，搜索类型为Service
      */
-    private void initData(String name) {
+    private void initData(String name, final int page) {
         String url = URLManger.getSearchIndexUrl();
-        SearchIndexRequest result = new SearchIndexRequest(name, "Service", pageNo);
+        final int requestNo = ++lastRequestNo;
+        SearchIndexRequest result = new SearchIndexRequest(name, "Service", page);
         OkHttpUtils.requestCache(result, url, new OkHttpListener() {
             @Override
             public void completeRequest(ResponseResult result) {
+                // A newer request has overtaken this one; its own reply stops the indicators.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // Both indicators stop before any parsing, whether the request came from a
                 // refresh, a load-more or a start.
                 refreshView.setRefreshing(false);
                 refreshView.setLoadMore(false);
-                if (result.isComplete()) {
-                    int code = result.getCode();
-                    // A complete result with a code other than 200 only stops the indicators and
-                    // steps a later page back.
-                    if (code == 200) {
-                        SearchServiceBean searchServiceBean = JSON.parseObject(result.getResult(), SearchServiceBean.class);
-                        SearchServiceBean.MessageIndexEntity message = searchServiceBean.message;
-                        if (message != null) {
-                            SearchServiceBean.MessageIndexEntity.DataIndexEntity data = message.data;
-                            if (data != null) {
-                                List<SearchServiceBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity> searchResults = data.searchResults;
-                                if (searchResults != null) {
-                                    if (searchServiceBean.message.data.searchResults.size() > 0) {
-                                        // Page 1 replaces the rows and shows the list instead of
-                                        // the empty view; later pages append.
-                                        if (pageNo == 1) {
-                                            listData.clear();
-                                            refreshView.setVisibility(View.VISIBLE);
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                        List<SearchServiceBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity> searchResults1 = searchServiceBean.message.data.searchResults;
-                                        listData.addAll(searchResults1);
-                                        initAdapter();
-                                    } else {
-                                        // An empty later page keeps the rows and shows a
-                                        // no-more-services toast; an empty first page shows the
-                                        // empty view.
-                                        if (pageNo > 1){
-                                            ToastManger.showToastInUiThread(getActivity(), "没有更多服务");
-                                            initAdapter();
-                                        } else {
-                                            refreshView.setVisibility(View.INVISIBLE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    // A missing result list, data or message counts as a
-                                    // failed page.
-                                    failedPage();
-                                }
-                            } else {
-                                failedPage();
-                            }
-                        } else {
-                            failedPage();
-                        }
-
-                    } else if (pageNo > 1) {
-                        pageNo--;
+                if (!result.isComplete()) {
+                    failedPage(page);
+                    return;
+                }
+                // A complete result with a code other than 200 only stops the indicators.
+                if (result.getCode() != 200) {
+                    return;
+                }
+                SearchServiceBean searchServiceBean = JSON.parseObject(result.getResult(), SearchServiceBean.class);
+                SearchServiceBean.MessageIndexEntity message = searchServiceBean.message;
+                // A missing message, data or result list counts as a failed page.
+                if (message == null || message.data == null || message.data.searchResults == null) {
+                    failedPage(page);
+                    return;
+                }
+                if (message.data.searchResults.size() > 0) {
+                    // Page 1 replaces the rows and shows the list instead of the empty view;
+                    // later pages append.
+                    if (page == 1) {
+                        listData.clear();
+                        refreshView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     }
+                    listData.addAll(message.data.searchResults);
+                    pageNo = page;
+                    initAdapter();
+                } else if (page > 1) {
+                    // An empty later page keeps the rows and pageNo, so the next load-more asks
+                    // for the same page again.
+                    ToastManger.showToastInUiThread(getActivity(), "没有更多服务");
+                    initAdapter();
                 } else {
-                    // An incomplete result counts as a failed page too.
-                    failedPage();
+                    refreshView.setVisibility(View.INVISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     /**
-     * A failed page: a later page steps pageNo back and keeps the list, and page 1 shows the
-     * empty view.
-     */
-    private void failedPage() {
-        if (pageNo > 1){
-            pageNo--;
+     * A failed page: a later page keeps the list, and page 1 shows the empty view. pageNo is
+     * left alone either way.
+     */
+    private void failedPage(int page) {
+        if (page > 1){
             // Refreshing the adapter keeps the rows already loaded on screen.
             initAdapter();
         } else {
@@ -217,9 +207,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1; the old rows stay until page 1 returns with rows.
-        pageNo = 1;
-        initData(search);
+        // Refresh restarts at page 1; the old rows and pageNo stay until page 1 returns with rows.
+        initData(search, 1);
     }
 
     @Override
@@ -230,9 +219,8 @@
         refreshView.setOnPushLoadMoreListener(this);
         refreshView.setOnPullRefreshListener(this);
         creatFootView();
-        // Each start resets to page 1 and runs the search again.
-        pageNo = 1;
-        initData(search);
+        // Each start runs the search again from page 1.
+        initData(search, 1);
     }
 
     /**
@@ -278,8 +266,7 @@
         //开启动画效果
         footView.startAmination();
         footView.setTitle("正在加载……");
-        // Raised before initData so the request asks for the next page.
-        pageNo++;
-        initData(search);
+        // pageNo itself moves only once the rows of the next page have arrived.
+        initData(search, pageNo + 1);
     }
 }
